In the filter popover, an option can only be ticked or unticked by hitting the small checkbox itself. Tapping the option's name, or the empty space beside it, does nothing. Let a tap anywhere on an option's row toggle it, with the same effect on the pending selection and the Save state as today, and have screen readers treat each row as a single labelled checkbox.

Each option is drawn as a full-width `Row` holding a `Checkbox` and a `Text` with `item.name`. Only the `Checkbox` has a handler, its `onCheckedChange` lambda, which updates `tempSelectedOptions` and then `saveButtonEnabled`. The `Row` has no input modifier and neither does the `Text`, so a tap on the name is lost even though the row looks like one control. The two are also separate for accessibility services: the checkbox carries a checked state without a name, and the name is plain text without a state.

The fix is to move the toggle from the `Checkbox` to the `Row`. `clickable` would catch the tap, but it does not expose a checked state. `toggleable` takes the current value, passes the negated value to its callback, and merges the semantics of its children, so the name and the state are announced together. With `Role.Checkbox` the row is also announced as a checkbox. The existing lambda already takes a `checked` Boolean, so its body fits `onValueChange` without any change to its logic.

The `Checkbox` then has to receive `onCheckedChange = null`. If it kept its own handler, every row would contain two nested targets that do the same thing, and focus would stop at both. Passing null has a side effect, though: Material 3 reserves the 48 dp minimum touch size only for a checkbox that has a handler. Without it the box measures about 24 dp and the rows would shrink. A 12 dp padding on each side of the `Checkbox` brings it back to about 48 dp, so row height and the position of the name stay roughly where they are. I prefer that to a fixed row height, which could clip a name that wraps onto a second line.

Take an option with id 1 and name "A", while `tempSelectedOptions` is empty. Today a tap on "A" reaches no handler and the list stays empty; only a tap on the box appends the item. With the toggle on the row, `isChecked` is false, so the tap calls `onValueChange` with true and the list becomes [A]. A second tap anywhere on the row passes false, and the filter on `id` empties the list again. In both directions `saveButtonEnabled` is recomputed right after, just as it is for a tap on the box now. `fillMaxWidth` can come before or after `toggleable` in the modifier chain, since either way the blank area to the right of a short name is part of the target as well.

A Compose UI test should tap the node with an option's name and assert that it is on, then tap it again and assert that it is off. It should also check that a tap at the position of the box flips the state exactly once, and that Save passes on an option that was ticked through its name.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -258,23 +260,35 @@
                             items(rearrangedOptions) { item ->
                                 val isChecked = tempSelectedOptions.any { it.id == item.id }
                                 Row(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    // The whole row is the touch target, so tapping the name or
+                                    // the space beside it toggles the option too.
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .toggleable(
+                                            value = isChecked,
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                tempSelectedOptions = if (checked) {
+                                                    // Appending happens only from the unchecked
+                                                    // state, where the id is absent, so ticking
+                                                    // cannot add the same id twice; unticking
+                                                    // removes every entry with that id.
+                                                    tempSelectedOptions + item
+                                                } else {
+                                                    tempSelectedOptions.filter { it.id != item.id }
+                                                }
+                                                saveButtonEnabled = !areSame(selectedOptions)
+                                            }
+                                        ),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    // The row handles the input. Without its own handler the
+                                    // checkbox drops its minimum touch size, so the padding keeps
+                                    // the row height.
                                     Checkbox(
                                         checked = isChecked,
-                                        onCheckedChange = { checked ->
-                                            tempSelectedOptions = if (checked) {
-                                                // Appending happens only from the unchecked state,
-                                                // where the id is absent, so ticking cannot add the
-                                                // same id twice; unticking removes every entry with
-                                                // that id.
-                                                tempSelectedOptions + item
-                                            } else {
-                                                tempSelectedOptions.filter { it.id != item.id }
-                                            }
-                                            saveButtonEnabled = !areSame(selectedOptions)
-                                        }
+                                        onCheckedChange = null,
+                                        modifier = Modifier.padding(12.dp)
                                     )
                                     Text(text = item.name)
                                 }
